The launch screen waits for AlarmService to connect and shows nothing until then. If the system refuses the bind, or the connection never arrives, the user is left on an empty screen with no way forward. Launch should always reach a screen.

When the service cannot be reached, the app should still open the info screen if a snooze is saved, and the main screen otherwise. A connection that arrives late must not open a second screen. When the service connects normally, routing must stay exactly as it is today.

Today onCreate calls bindService with BIND_AUTO_CREATE and throws the return value away. All routing lives in onServiceConnected. That callback loads the Alarm, checks isSetSnooze, then asks the service isRinging, builds one Intent, calls startActivity and finishes. The header comment says it plainly: nothing is shown until the service connects. That is the weakness. The launcher activity has no window title and no content of its own, so every path to a usable screen runs through one callback that the system may never deliver.

There are two ways it can fail to arrive. First, bindService can return false, for example when the service cannot be found or started. In that case no callback is ever made. Second, the bind can be accepted but the connection is slow or never completes. In both cases the activity just sits there. Nothing times out and nothing finishes it.

What I want is a fallback route that does not need the service. Part of the routing decision already doesn't need it. The snooze check reads Alarm.load(getApplicationContext()), which is local saved state, and it is checked first, ahead of isRinging. So without the service I can still decide between the info screen and the main screen. The only thing I can't know is whether the alarm is ringing, so that branch is simply unavailable in the fallback.

I'll keep the result of bindService in a local variable. If it is false, I log a warning and route at once using the fallback. If it is true, I post a delayed runnable on a Handler tied to the main looper, with a new CONNECT_TIMEOUT_MS of 3000 milliseconds. If the runnable fires before the connection, it routes using the same fallback. Handler and Looper come from android.os, which the file already imports from, so the only new imports are those two.

Once two paths can open a screen, they can race. The timeout might fire and call finish(), and then the connection might still arrive before onDestroy runs, because finish is asynchronous. Without a guard that would start a second activity. So I'm pulling the startActivity-then-finish pair out into a small route(Intent) method. It sets a routed flag the first time and ignores every call after that. It also removes the pending timeout, so a normal connection cancels the timer no matter which path got there first.

onServiceConnected also clears the timeout itself and returns early if routing has already happened. That avoids a needless Alarm.load and remote call. It still assigns service before returning, and onServiceDisconnected keeps resetting it to null.

I considered moving the whole decision into one method that takes an optional service. But the existing try/catch around RemoteException, with its "main screen as fallback" behaviour, is tied to the remote call, and I don't want to change what a connected launch does. So the connected branch keeps its if/else chain and its catch block exactly as they are. Only its last two lines become a call to route. The fallback gets its own createFallbackIntent, which does the snooze check and nothing else. The duplication is two lines, and it keeps the two cases easy to read.

I'm leaving onDestroy's unbindService call as it is. It still pairs with the bind in onCreate. The only new line there is handler.removeCallbacks(connectTimeout), so a timer left over from a destroyed instance can't call route on a dead activity. The file's header comment becomes false once a fallback exists, so I'm rewriting it to describe the refused-bind and timeout paths. I'm also adding a line to the onCreate javadoc list that mentions the fallback.

Two examples with concrete values. Say a snooze is saved and bindService returns false. Today the activity stays blank and is never finished. With the new lines, bound is false, createFallbackIntent loads the Alarm, sees isSetSnooze is true, and route opens InfomationActivity immediately and finishes. Now say no snooze is saved, the bind is accepted, but nothing connects. Today it is blank forever. With the new lines, at 3000 ms the runnable opens MainActivity. If the connection then arrives at, say, 3500 ms while the activity is still finishing, routed is already true, so the callback returns without starting anything. A normal launch that connects within the window takes exactly the current path: snooze gives InfomationActivity, otherwise isRinging true gives AlartActivity, otherwise MainActivity, and a RemoteException still gives MainActivity.

Edge cases. The ringing state is lost in the fallback, so a ringing alarm with an unreachable service lands on the main screen. That is no worse than today's RemoteException fallback, and it beats a blank screen. If a snooze is set, the info screen is still shown, as before. The timeout only starts when the bind was accepted, so a refused bind can't route twice.

The existing test builds StartActivity with setup(), and that call still compiles and behaves the same when the connection arrives. Tests should pin down three things. A refused bind routes straight to the fallback screen, chosen by the saved snooze state. Advancing the main looper past 3000 ms without a connection opens exactly one activity. A connection arriving after the timeout starts no second activity.

@@ -2,7 +2,9 @@
  * Routes the app launch: it binds to AlarmService, and when the connection arrives it loads the
  * saved Alarm and opens one screen. That screen is the info screen if a snooze is set, the alarm
  * screen if the service reports it is ringing, and the main screen otherwise. The activity then
- * finishes, and onDestroy unbinds. Nothing is shown until the service connects.
+ * finishes, and onDestroy unbinds. If the bind is refused or the service does not connect in time,
+ * the activity routes without the service: the info screen if a snooze is set, the main screen
+ * otherwise. Whichever path comes first wins; later ones are ignored.
  */
 package com.gmail.kazutoto.works.usefulalarm;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.Window;
@@ -26,7 +30,24 @@
 	/** ログ出力用タグ */
 	private static final String TAG = "StartActivity";
 
+	/** サービス接続を待つ最大時間（ミリ秒） */
+	private static final long CONNECT_TIMEOUT_MS = 3000L;
+
 	private AlarmServiceInterface service;
+
+	/** 次の画面をすでに開いたかどうか */
+	private boolean routed = false;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** 接続が間に合わなかった時の処理 */
+	private final Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(TAG, "service connection timed out");
+			route(createFallbackIntent());
+		}
+	};
 
 	/**
 	 * Activity初期化時に呼ばれるメソッド。<br>
@@ -34,6 +55,7 @@
 	 * <b>==メソッドの処理概要==</b><br>
 	 * <ol>
 	 * <li>アラームサービスにバインドする（接続後に表示する画面を決める）</li>
+	 * <li>バインドできない時や接続が間に合わない時はサービスなしで画面を決める</li>
 	 * </ol>
 	 * 
 	 * @see android.app.Activity#onCreate(Bundle)
@@ -48,17 +70,24 @@
 		Intent alarmServieIntent = new Intent(this, AlarmService.class);
 		// BIND_AUTO_CREATE starts the service if it is not already running, so the connection
 		// callback can arrive.
-		bindService(
+		boolean bound = bindService(
 				alarmServieIntent,
 				mServiceConnection,
 				Context.BIND_AUTO_CREATE
 				);
+		if (bound) {
+			handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+		} else {
+			Log.w(TAG, "bindService refused");
+			route(createFallbackIntent());
+		}
 
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(connectTimeout);
 		// Pairs with the bind in onCreate; finish() after routing leads here.
 		unbindService(mServiceConnection);
 	}
@@ -67,7 +96,12 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder ) {
 			Log.d( TAG, "onServiceConnected" );
+			handler.removeCallbacks(connectTimeout);
 			service = AlarmServiceInterface.Stub.asInterface(binder);
+			if (routed) {
+				// The fallback already opened a screen.
+				return;
+			}
 			Alarm alarm = Alarm.load(getApplicationContext());
 			Intent intent;
 			try{
@@ -87,8 +121,7 @@
 				e.printStackTrace();
 				intent = new Intent(getApplicationContext(), MainActivity.class);
 			}
-			startActivity(intent);
-			finish();		
+			route(intent);
 		}
 
 		@Override
@@ -97,4 +130,33 @@
 		}
 	};
 
+	/**
+	 * 次の画面を開いてこのActivityを終える。二度目以降の呼び出しは何もしない。
+	 *
+	 * @param intent
+	 *            開く画面
+	 */
+	private void route(Intent intent) {
+		if (routed) {
+			return;
+		}
+		routed = true;
+		handler.removeCallbacks(connectTimeout);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * サービスを使わずに開く画面を決める。スヌーズ設定時は情報画面、それ以外はメイン画面。
+	 *
+	 * @return 開く画面のIntent
+	 */
+	private Intent createFallbackIntent() {
+		Alarm alarm = Alarm.load(getApplicationContext());
+		if (alarm.isSetSnooze()) {
+			return new Intent(getApplicationContext(), InfomationActivity.class);
+		}
+		return new Intent(getApplicationContext(), MainActivity.class);
+	}
+
 }
